The show list on the watch tab has no way to recover from a failed load. If the /fs request fails because of the network, the only feedback is a dialog, and the area under the list stays as the layout left it. If the response cannot be parsed, the toast repeats whatever server error was stored last time, or nothing at all. Either way the user has to leave and rebuild the tab to try again.

While the list is empty, that area should say whether shows are loading, whether none were found, or whether the load failed. A failed load should be retryable by tapping it, and also when the tab is shown again. Repeated taps must not start overlapping requests. A parse failure should show its own message.

Today the fragment fires getFSHttp once from onCreateView, and the result reaches the screen only through handler messages. Message 1 rebuilds the list through initListView. Message 2 shows a toast. The network failure path in onFailure shows a WebDialog and sends no message at all. Nothing records whether a request is running, has finished or has failed. So after a failure there is no state to act on, and no entry point that calls getFSHttp a second time.

The text view under the list, watch_remind_tv, is only touched in initListView. It becomes visible when rsDataList is empty after a successful load and invisible otherwise. During the first load, and after any failure, it keeps whatever the layout gave it. On a fresh start with no network, the user gets a dialog and then an empty list area with either nothing or the layout's "no data" wording, which is misleading because nothing was actually loaded.

The parse-failure toast has a related flaw. The existing comment already admits it: a parse failure sends message 2 without storing new text, so the handler reads back the "e" value saved by some earlier server error. On a first failure that is whatever getConfString returns for a missing key, passed with a null default. It is not a message about the current failure.

I want an explicit load state that the fragment keeps between requests. I will define four int constants: LOAD_STATE_IDLE, LOADING, LOADED and FAILED. They live on the fragment, because the inner ActData class is where the state belongs but it is not the right place for the constant definitions. The state field itself goes into ActData next to rsDataList, since both describe the data the adapter reads, and I extend that class's comment accordingly. The default is IDLE, so the first call to getFSHttp is never mistaken for one already running.

Who changes the state matters. The callback could set it just before calling sendMessage, but the handler is already the single place where results are applied to the screen. So I set LOADED in case 1 and FAILED in cases 2 and 3. getFSHttp sets LOADING itself at the start. That keeps the rule simple: a request is in flight exactly while the state is LOADING. The handler is bound to the looper that built the fragment, which is the main thread, so these writes do not race with the click and visibility callbacks that read the state.

The network failure path needs to reach the handler too. So onFailure keeps its WebDialog and then sends a new "getFSNetFail" string, which sendMessage maps to what = 3. Any other string still leaves what at 0, which the handler ignores. Case 3 only marks the failure and refreshes the text, because the dialog has already told the user what went wrong. The comment in onFailure that promised no handler message is sent becomes false and gets rewritten.

For the parse-failure text I add a two-argument sendMessage that carries an object in msg.obj. The one-argument form delegates to it with null, so every existing call keeps its behaviour. The parse-failure branch passes "数据解析失败". In case 2, the handler shows obj when it is a String and otherwise falls back to the stored "e" text. The server-error branch is left alone: it still stores jdata.e under "e" before sending message 2, so that toast is the same as today and the stored setting is written exactly as before.

The text view logic moves into one method, showLoadState. When rsDataList already has rows, it hides the text whatever the state is. That matches what initListView did after a successful non-empty load, and it keeps the old rows usable after a failed refresh. When the list is empty, it shows "正在加载..." while loading, "加载失败,点击重试" after a failure, and the layout's own empty text otherwise. I do not want to guess that wording, so initView captures it with getText() into a new emptyText field on ActCtrl before anything overwrites it. Because initView runs on every onCreateView, a rebuilt view captures its freshly inflated text again. initListView then calls showLoadState instead of doing its own visibility check, and its comment is adjusted.

Retrying needs an entry point. The text view gets the existing onClick listener, and a new R.id.watch_remind_tv case calls getFSHttp only when the state is FAILED. Tapping the loading text or the empty-result text does nothing. I considered making the empty-result tap a refresh as well, but the task is about recovering from failure, and a successful empty answer is a real answer.

The second entry point is onHiddenChanged. MainActivity builds the fragment once and the tab test checks which fragment is shown, so the activity probably switches tabs by showing and hiding fragments. In that case onCreateView does not run again. Overriding onHiddenChanged to call getFSHttp when the fragment becomes visible with a FAILED state covers that case. If the activity replaces fragments instead, onCreateView already reloads and the override is simply never called. Either way nothing breaks. While offline, though, each return to the tab after a failure will show the network dialog again. I accept that as honest feedback.

Overlap is guarded at the top of getFSHttp: if the state is LOADING, it returns at once. Otherwise it sets LOADING and calls showLoadState before building the request. This also covers onCreateView running again while an older request is still out. The old request's result then lands in the handler and updates whichever views actCtrl now holds. The URL, the time value and the vrf hash are built exactly as before, so nothing the server relies on changes.

Two examples. First, a start with no network. Today the dialog appears and the text view keeps its layout state, with no way to retry in place. With the new code the text reads "正在加载..." during the request, then the dialog appears and message 3 turns the text into "加载失败,点击重试". A tap sets LOADING again. If the next response has s equal to 1 and three items, case 1 marks LOADED, the adapter is set and the text is hidden. Second, a malformed body. Today the toast shows the stale or missing "e" value. With the new code it shows "数据解析失败", and with an empty list the retry text appears.

A test should pin down several things. The text under an empty list reads as loading right after the view is created. A network failure with an empty list leads to the retry text, and a tap on it issues exactly one new request even when tapped twice quickly. A successful empty response restores the layout's original empty text. A parse failure toasts its own message while a server error still toasts the stored "e" text. Showing the hidden tab retries only after a failure. Existing callers only construct the fragment and check its type, and both still behave as before.

@@ -41,9 +41,17 @@
 
 /**
  * Lists the shows from the /fs endpoint. Results reach the list only through handler messages: 1
- * means loaded, 2 means failed.
+ * means loaded, 2 means the server or its data failed, 3 means the network request failed. While
+ * the list is empty, the text under it shows whether a load is running, found nothing or failed,
+ * and a failed load can be retried by tapping that text.
  */
 public class FragmentWatch extends Fragment {
+
+    // Load states for the /fs request. IDLE is the state before the first request is sent.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
 
     private Context context;
     Global global = null;
@@ -59,12 +67,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    actData.loadState = LOAD_STATE_LOADED;
                     initListView();
                     break;
                 case 2:
-                    // Shows the text last stored under "e" by onSuccess. A parse failure sends
-                    // this message without storing new text.
-                    Toast.makeText(context, ConfUtils.getConfString(context, "e", null, null), Toast.LENGTH_SHORT).show();
+                    actData.loadState = LOAD_STATE_FAILED;
+                    // A parse failure carries its own text in obj. A server error carries none, so
+                    // the text last stored under "e" by onSuccess is shown.
+                    String errorText;
+                    if (msg.obj instanceof String) {
+                        errorText = (String) msg.obj;
+                    } else {
+                        errorText = ConfUtils.getConfString(context, "e", null, null);
+                    }
+                    Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+                    showLoadState();
+                    break;
+                case 3:
+                    // onFailure has already shown the network dialog.
+                    actData.loadState = LOAD_STATE_FAILED;
+                    showLoadState();
                     break;
                 default:
                     break;
@@ -82,6 +104,13 @@
                 case R.id.watch_remind_rl:
                     intent = new Intent(context, RemindActivity.class);
                     startActivity(intent);
+                    break;
+                case R.id.watch_remind_tv:
+                    // Only a failed load can be retried from here. While a request is running
+                    // or after a load that found nothing, the tap does nothing.
+                    if (actData.loadState == LOAD_STATE_FAILED) {
+                        getFSHttp();
+                    }
                     break;
                 default:
                     break;
@@ -186,6 +215,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again after a failed load retries it. A load that succeeded, even with
+        // no items, is not repeated here.
+        if (!hidden && actData.loadState == LOAD_STATE_FAILED) {
+            getFSHttp();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // context and global must be set before getFSHttp, because it builds the request URL from
         // both.
@@ -203,15 +242,16 @@
         actCtrl.watchLv = (ListView) actCtrl.view.findViewById(R.id.watch_remind_lv);
         actCtrl.textView = (TextView) actCtrl.view.findViewById(R.id.watch_remind_tv);
         actCtrl.remindRl.setOnClickListener(onClick);
+        // The layout's own text is the empty-list message. It is kept so that showLoadState can
+        // put it back after showing the loading or failure text.
+        actCtrl.emptyText = actCtrl.textView.getText();
+        actCtrl.textView.setOnClickListener(onClick);
     }
 
     private void initListView() {
-        // The empty-list text is visible only when the last successful load returned no items.
-        if (actData.rsDataList.size() == 0) {
-            actCtrl.textView.setVisibility(View.VISIBLE);
-        } else {
-            actCtrl.textView.setVisibility(View.INVISIBLE);
-        }
+        // The handler has already marked the load as done, so this shows the empty-list text
+        // only when the load returned no items.
+        showLoadState();
         // The adapter is set again on each successful load, so the list redraws from the rebuilt
         // rsDataList.
         actCtrl.watchLv.setAdapter(adapter);
@@ -227,7 +267,37 @@
         });
     }
 
+    /**
+     * Sets the text under the list from the load state. Rows already in the list always hide it,
+     * so a failed refresh keeps the previous items usable.
+     */
+    private void showLoadState() {
+        if (actData.rsDataList.size() > 0) {
+            actCtrl.textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (actData.loadState) {
+            case LOAD_STATE_LOADING:
+                actCtrl.textView.setText("正在加载...");
+                break;
+            case LOAD_STATE_FAILED:
+                actCtrl.textView.setText("加载失败,点击重试");
+                break;
+            default:
+                actCtrl.textView.setText(actCtrl.emptyText);
+                break;
+        }
+        actCtrl.textView.setVisibility(View.VISIBLE);
+    }
+
     private void getFSHttp() {
+        // Only one request runs at a time. A second call while one is running, from a retry tap
+        // or from the tab being shown again, is ignored.
+        if (actData.loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        actData.loadState = LOAD_STATE_LOADING;
+        showLoadState();
 
         // 12000 is the connection timeout in milliseconds.
         HttpUtils http = new HttpUtils(12000);
@@ -261,7 +331,7 @@
                             error = true;
                         }
                         if (error || jdata == null) {
-                            sendMessage("getFSSFail");
+                            sendMessage("getFSSFail", "数据解析失败");
                             return;
                         }
                         // s == 1 means success. The list is cleared only here, so a failed
@@ -335,10 +405,11 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A network failure only shows the dialog. No handler message is sent and
-                        // the list stays as it was.
+                        // A network failure shows the dialog, then message 3 marks the load as
+                        // failed. The list keeps its previous items.
                         WebDialog webDialog = new WebDialog(context, "请确认是否连接网络");
                         webDialog.show();
+                        sendMessage("getFSNetFail");
                     }
                 });
     }
@@ -347,22 +418,35 @@
      * Any other string leaves what at 0, which the handler ignores.
      */
     private void sendMessage(String msgStr) {
+        sendMessage(msgStr, null);
+    }
+
+    /**
+     * Same as sendMessage(String), with obj passed along to the handler. Message 2 shows obj as
+     * its toast text when it is a String.
+     */
+    private void sendMessage(String msgStr, Object obj) {
         SysUtils.log("sendMessage", msgStr);
         Message msg = new Message();
         if (msgStr.equals("getFSSuccess")) {
             msg.what = 1;
         } else if (msgStr.equals("getFSSFail")) {
             msg.what = 2;
-        }
+        } else if (msgStr.equals("getFSNetFail")) {
+            msg.what = 3;
+        }
+        msg.obj = obj;
         this.handler.sendMessage(msg);
     }
 
     /**
-     * Holds the rows the adapter reads. The list is cleared and refilled in place, never
-     * reassigned.
+     * Holds the rows the adapter reads and the state of the request that fills them. The list is
+     * cleared and refilled in place, never reassigned.
      */
     private class ActData {
         List<RsData> rsDataList = new ArrayList<RsData>();
+        // One of the LOAD_STATE_ values. Only the handler and getFSHttp change it.
+        int loadState = LOAD_STATE_IDLE;
     }
 
     /**
@@ -374,6 +458,8 @@
         RelativeLayout remindRl = null;
         ListView watchLv = null;
         TextView textView = null;
+        // The empty-list text the layout gives textView, read in initView.
+        CharSequence emptyText = null;
 
     }
 
